The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they can't tell a caller whether the clock has moved, stalled or gone back since some earlier moment of interest. Let callers run the same check against a millisecond reading they already hold, with the same three messages. The verdict should also rest on one later reading: today the clock is read again between the two tests, so the printed message can contradict what was read. The existing checks should follow that rule too and otherwise keep working as they do.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in currentTime, tests whether a fresh reading is lower, and if not tests whether yet another fresh reading is equal. It then prints one of three fixed messages. Nothing goes in and nothing comes back, so the only span a check can ever cover is the tiny gap between its own calls.

That makes the check much less useful than its messages suggest. Wall-clock time goes backwards when the device clock is corrected, and the chance of that happening between two neighbouring statements is very small. The interesting question is whether the clock went back since a moment the caller remembers, perhaps when some work began. A caller holding such a reading has no way to hand it over, because the starting value is always a local variable taken inside the method.

There is a second weakness in the same lines, and I don't want to carry it into anything new. The two conditions don't look at the same value. If the first reading is 7, the second 7 and the third 8, the "less than" test is false, the equality test compares 8 with 7 and is false too, and the output is "Ok, time still moving forward", even though the first comparison saw no movement. The present comment on checkClock describes exactly this as an example.

The worse case is 7, 7, 6. The first test sees 7 and passes on, the equality test sees 6 and fails, and the final else announces forward movement just after the clock has gone back. The final branch is only correct if both earlier tests were applied to one number. With a reading per test, it is a catch-all for combinations nobody meant to describe as progress.

So I want one method, checkClockSince, that takes the earlier reading as a long, reads the clock once into a local, and runs both tests against that local. With 7 supplied, a reading of 6 prints "Time travelling, woo hoo!", 7 prints "Time stood still!" and 8 prints "Ok, time still moving forward". The three outcomes then cover every pair of values with no overlap. For a longer span, an earlier reading of 1000 and a clock at 5000 gives the forward message, and an earlier reading of 5000 with the clock at 1000 gives the time-travel one.

The existing checks can then be expressed through it: each passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second. The names, the lack of parameters and the void return stay, so anything that calls them still compiles and still gets one of the same three lines on standard output.

What does change for those callers is the verdict in the narrow cases above. Readings of 7 and 7 now settle the matter as "Time stood still!", where a third reading of 8 used to turn it into forward movement. The reverse can happen as well: with 7, then 8, then 7, the present code says the clock stood still, while the new code stops at 8 and reports forward movement. I see both as corrections, since the message now agrees with the one later reading that was taken.

I could add the new method and leave the five bodies alone. That would be smaller, but the class would then have two rules for the same question, and a caller comparing checkClock with the new method could get different answers from identical clock behaviour. Patching a second local into each of the five bodies would fix the rule but leave six copies of the branch to keep in step. Delegating keeps the comparison in one place and reduces each check to one statement.

I also considered returning the elapsed milliseconds instead of printing. That is a different contract from the neighbouring checks, and a subtraction can overflow for extreme arguments, where a direct comparison cannot. A Date parameter would suit callers who hold one of the Date objects this class returns, but getTime() already gives them the long. Plain milliseconds match what currentTimeMillis yields and need no null handling, so I'm staying with long and void.

The method does no validation. Zero or a negative number is a legitimate millisecond value for a moment at or before the epoch, and the comparison handles it correctly. A value in the future prints the time-travel message, which is literally right: the clock is behind the supplied reading. One thing a caller should know is that the unit must be milliseconds from the same wall clock; a reading from a monotonic timer would compile but give a meaningless answer. The comment should therefore name the expected source.

Two existing comments become false and have to move with the code. The one at the top of the source says the remaining methods are independent of each other, which no longer holds once the clock checks share a method. It should still say that onCreate calls none of them, because I'm not wiring this into the screen. The comment on checkClock explains the third reading with its 7, 7 and 8 example, and that reading is gone, so it needs to describe the new rule and point out that the numbered variants behave the same.

A test can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE as the earlier reading should print the time-travel message, and 0 should print the forward message on any device set to a date after 1970. Capturing System.out is enough for both. The equal case is harder, since it needs the supplied value and the reading to fall in the same millisecond, so a test would need a controllable clock to assert it reliably. For the parameterless checks, it is reasonable to assert only that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen that, when created, displays one layout and does nothing else. The
- * class keeps no fields, so its remaining methods are independent of each other and of onCreate,
- * which calls none of them. They print a greeting, run empty ten-step loops, throw a wrapped
- * exception, compare clock readings, or return new Date objects.
+ * class keeps no fields, and onCreate calls none of its remaining methods. They print a greeting,
+ * run empty ten-step loops, throw a wrapped exception, compare clock readings, or return new Date
+ * objects. Only the clock checks share code: each hands its own reading to checkClockSince, which
+ * also accepts a reading that the caller took earlier.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -102,28 +103,30 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 	/**
-	 * Each test calls currentTimeMillis again. Example: reads of 7, 7 and 8 skip "stood still",
-	 * because equality is checked against the third read.
+	 * Checks the clock against a reading taken just before the comparison. Two reads within the
+	 * same millisecond count as "stood still". checkClock2 to checkClock5 are the same.
 	 */
 	public void checkClock() {
+		checkClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the clock with earlierTime, a value in milliseconds that the caller got from
+	 * currentTimeMillis, and prints which way the clock has moved since. The clock is read once,
+	 * so both tests judge the same reading. Example: with 7 given, a read of 6 prints "Time
+	 * travelling", 7 prints "stood still" and 8 prints "moving forward".
+	 */
+	public void checkClockSince(long earlierTime) {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		if (currentTime < earlierTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (currentTime == earlierTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void checkClock2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public Date getDate2() {
 		return new Date();
@@ -132,14 +135,7 @@
 		return new Date();
 	}
 	public void checkClock3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	@Override
@@ -151,24 +147,10 @@
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_boolhlh193_activity_idltni8);
 	}
 	public void checkClock4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void checkClock5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public Date getDate4() {
 		return new Date();
